A freshly created radar property has no label styles: the category label, circle label, legend and unit title are all null. Code that builds the chart from a new property reads fonts and visibility straight from those styles, so it fails before the user has chosen anything. Separately, once a user has changed colours, widths and labels, there is no way to return to the standard look without rebuilding the property and losing its data. A new property should come with a complete default look, and users should be able to restore that look later while keeping their datasets and behaviour settings.

Most look settings in this class get their defaults from field initializers. The chart background, the category, circle and link line colours, the three line widths and the boolean switches all start with values. The four WordStyle fields do not. categoryLabel, circleLabel, legend and unit are declared with no value, so they stay null until someone calls their setters. The WordStyle class says so itself: all three of its fields stay null until set.

That gap matters because of how the chart is built. The embedding panel creates a RadarProperty and reads pty.getCategoryLabel().getFont(), pty.getCircleLabel().getFont() and pty.getLegend().isVisible() straight away, and it unboxes the legend result into a primitive boolean. With a fresh property each of those calls dereferences null. Take a new RadarProperty() and call getLegend(): today it returns null, and the next call throws. So the class's own defaults are incomplete. The colours and widths are ready to draw, but the labels that go with them are not.

The second need comes from the same place. The defaults exist only as initializers, so they apply exactly once, at construction. If a user changes the background to black, sets the link line width to 4 and switches off circle labels, nothing in the class can put those values back. The only route is a new RadarProperty, and that also drops the dataset map, the unit name, the section count and the radar mode. A restore operation has to know the default values. If I write them into a restore method and also keep them in the initializers, the same numbers live in two places and will drift.

So I want the look defaults written once, in a public final method that the constructor calls, and I drop the initializers of those fields. The method sets the background (14, 65, 112), the category line colour (7, 154, 179), the width 3.5, the circle line colour (9, 137, 166), the width 1.5, showCircleLabel true, mouseAmination true, showLinkLine true, the link line width 1.5 and the link line colour (255, 225, 0). These are the same values the initializers hold now, so a fresh instance's colours, widths and switches read exactly as they do today. The only change for a fresh instance is that the four label styles are no longer null.

I make the method final because the constructor calls it. A subclass override would run before the subclass's own fields exist, and final rules that out. I also keep the method to the look and nothing else. maxValue, sectionNum, isSectionRadar, showConnectLineDiff, unitsName and the dataset map are data or behaviour, not appearance, so their declarations stay as they are and the method does not touch them. The method's comment lists which fields it resets and which it leaves alone, so nobody has to guess.

Another option is to give each label getter a fallback that returns a default style when the field is null, the way getSectionNum falls back to 5. I reject it for three reasons. A getter that builds a new style on every call would hand back a different object each time, so changes made through it would be lost. Caching it inside the getter would make reading the value change the object's state. And the fallback would not help a restore at all. A style that exists from construction avoids all of that.

The defaults need a WordStyle that can be built in one step, so WordStyle gets a three-argument constructor taking visibility, font and colour. Declaring a constructor removes the implicit no-argument one, and other code probably creates empty styles with new WordStyle(). I therefore declare the no-argument constructor explicitly with the same behaviour, all fields null, and I correct the class comment that now says all three fields stay null until set.

The four default styles come from small private static factory methods, one per label. The category labels use a bold 14-point Dialog font. The circle labels, legend and unit title use a plain 12-point Dialog font. The colours are white, except the circle labels, which get a pale blue that sits near the circle line colour. Every call returns a new WordStyle and a new Font. Two new properties therefore never start with a shared label style, and a default style obtained from one and changed in place does not change the other.

I am careful not to hold default colours or fonts in static fields. This class lists Color, Font and WordStyle as its skin-controlled types, and the superclass probably finds the fields it applies skins to by their type. A static final Color or Font could be picked up by that mechanism, so I keep those values inside methods. The only new static field is the font family name, a String. Font.DIALOG is a logical font name that every JRE resolves, so the default does not depend on what is installed.

Serialization does not change. No instance field is added or removed, the serialVersionUID values stay as they are, and deserialization does not run this class's constructor. A stored property comes back exactly as it was saved, including any null label styles it was saved with. Giving old saved data defaults is a separate question, and this task does not cover it. The skin type list and getSpecificTypeList are also unchanged.

The restore operation replaces the four label styles with new objects rather than changing the existing ones. A caller that still holds the old WordStyle, for example a property panel showing it, keeps an object that no longer belongs to the property. I prefer that to changing a shared object behind the caller's back, and it matches what the setters already do: they store references. The getters for the four styles get a note that a new instance holds a complete default, so on an instance built through the constructor null appears only after a caller sets null explicitly. The setters still accept null as before.

Here is an example of the restore. A property has chartBackground set to Color.BLACK, linkLineWidth 4, showCircleLabel false and sectionNum 8, and its dataset map is shared with the data panel. After restoreDefaultStyle, the background reads (14, 65, 112), the link line width reads 1.5 and showCircleLabel reads true. sectionNum still reads 8, and getDatasetMap still returns the same map object. Today no such call exists, and the nearest thing, a new instance, would report sectionNum 5 and a null dataset map.

For the fresh case, new RadarProperty().getLegend() currently returns null. Afterwards it returns a style whose isVisible() is true, whose font is plain 12-point Dialog and whose colour is white. The chart code that unboxes the legend visibility then gets true instead of a NullPointerException. getCategoryLabel().getFont() likewise gives bold 14-point Dialog instead of throwing.

Tests should pin down several things. A new instance has non-null category, circle, legend and unit styles, each with non-null visibility, font and colour. Two new instances do not share a WordStyle object. The colours, widths and switches of a new instance equal the previous initializer values. After restoreDefaultStyle, all look fields are back to those values while maxValue, sectionNum, isSectionRadar, showConnectLineDiff, unitsName and the dataset map reference are unchanged. Restoring gives new label style objects and leaves a previously fetched style as it was. new WordStyle() still yields three nulls.

@@ -13,6 +13,10 @@
 /**
  * Radar chart settings. Colors, fonts and WordStyle values are the types listed in
  * getSpecificTypeList. Everything else is plain configuration.
+ * <p>
+ * A new instance starts with the full default look, including a complete WordStyle for the
+ * category labels, circle labels, legend and unit title. restoreDefaultStyle puts that look
+ * back later without touching data or behaviour settings.
  */
 public class RadarProperty extends  SpecificTypeSkinProperties implements Serializable{
     
@@ -25,25 +29,28 @@
      * panel share one map.
      */
     private HashMap<String, RadarDataSet> datasetMap = null;
-    private Color chartBackground = new Color(14, 65, 112);  
-    private Color categoryLineColor = new Color(7, 154, 179);                    
-    private Float categoryLineWidth =3.5f;                               
-    private WordStyle categoryLabel ; 
-    private Color circleLineColor = new Color(9, 137, 166);                          
-    private Float circleLineWidth =1.5f;                                
-    private WordStyle circleLabel ;  
+    // The look fields below (colors, widths, label styles and the circle label, mouse animation
+    // and link line switches) get their values in restoreDefaultStyle, which the constructor
+    // calls. Each default is written there and nowhere else.
+    private Color chartBackground;
+    private Color categoryLineColor;
+    private Float categoryLineWidth;
+    private WordStyle categoryLabel;
+    private Color circleLineColor;
+    private Float circleLineWidth;
+    private WordStyle circleLabel;
     /**
      * Numeric default for the chart's maximum value. It has no null fallback, unlike sectionNum.
      */
     private Double maxValue = 100.0;
-    private Boolean showCircleLabel=true;
-    private WordStyle legend ;  
+    private Boolean showCircleLabel;
+    private WordStyle legend;
     private WordStyle unit;
     private String unitsName;
-    private Boolean mouseAmination = true;
-    private Boolean showLinkLine = true;    
-    private Float linkLineWidth = 1.5f;                                
-    private Color  linkLineColor= new Color(255, 225, 0); 
+    private Boolean mouseAmination;
+    private Boolean showLinkLine;
+    private Float linkLineWidth;
+    private Color  linkLineColor;
     
     /**
      * Keep this default equal to the fallback in getSectionNum (5).
@@ -55,8 +62,37 @@
     private Boolean showConnectLineDiff = true;  // 是否显示联络线偏差
 
     
+    /**
+     * Puts every look setting back to its default: the chart background, the category, circle
+     * and link line colors and widths, the four label styles (category, circle, legend, unit),
+     * the circle label switch, mouse animation and the link line switch.
+     * <p>
+     * Data and behaviour settings are left alone: the dataset map, unitsName, maxValue,
+     * sectionNum, isSectionRadar and showConnectLineDiff keep their current values.
+     * <p>
+     * Each label style is replaced by a new WordStyle, so a style obtained earlier is not changed
+     * and no two properties share one. Final because the constructor calls it.
+     */
+    public final void restoreDefaultStyle() {
+        this.chartBackground = new Color(14, 65, 112);
+        this.categoryLineColor = new Color(7, 154, 179);
+        this.categoryLineWidth = 3.5f;
+        this.categoryLabel = createDefaultCategoryLabel();
+        this.circleLineColor = new Color(9, 137, 166);
+        this.circleLineWidth = 1.5f;
+        this.circleLabel = createDefaultCircleLabel();
+        this.showCircleLabel = true;
+        this.legend = createDefaultLegend();
+        this.unit = createDefaultUnit();
+        this.mouseAmination = true;
+        this.showLinkLine = true;
+        this.linkLineWidth = 1.5f;
+        this.linkLineColor = new Color(255, 225, 0);
+    }
+
     public RadarProperty() {
     	super();
+    	restoreDefaultStyle();
     }        
     
     /**
@@ -163,7 +199,8 @@
     }
 
     /**
-     * @return the categoryLabel
+     * @return the categoryLabel; a new instance holds a complete default style, so this is
+     *         null only after setCategoryLabel(null)
      */
     public WordStyle getCategoryLabel() {
         return categoryLabel;
@@ -205,7 +242,8 @@
     }
 
     /**
-     * @return the circleLabel
+     * @return the circleLabel; a new instance holds a complete default style, so this is
+     *         null only after setCircleLabel(null)
      */
     public WordStyle getCircleLabel() {
         return circleLabel;
@@ -249,7 +287,8 @@
     }
 
     /**
-     * @return the legend
+     * @return the legend; a new instance holds a complete default style, so this is null only
+     *         after setLegend(null)
      */
     public WordStyle getLegend() {
         return legend;
@@ -335,7 +374,8 @@
     }    
 
     /**
-     * @return the unit
+     * @return the unit; a new instance holds a complete default style, so this is null only
+     *         after setUnit(null)
      */
     public WordStyle getUnit() {
         return unit;
@@ -349,7 +389,8 @@
     }
 
     /**
-     * Label style for the chart texts. All three fields stay null until set.
+     * Label style for the chart texts. The no-argument constructor leaves all three fields null
+     * until set; the three-argument constructor fills them at once.
      */
     public static class WordStyle implements Serializable{
         
@@ -364,6 +405,21 @@
         //color
         private Color color;
 
+        /**
+         * Creates a style with visibility, font and color all null.
+         */
+        public WordStyle() {
+        }
+
+        /**
+         * Creates a style with the given values. Any of them may be null.
+         */
+        public WordStyle(Boolean visible, Font font, Color color) {
+            this.visible = visible;
+            this.font = font;
+            this.color = color;
+        }
+
         public Boolean isVisible() {
             return visible;
         }
@@ -388,6 +444,42 @@
             this.color = color;
         }
 		
+    }
+
+    /**
+     * Font family of the default label styles. A logical font name, so every JRE resolves it.
+     * Kept as a String: static fields of the skin types (Color, Font, WordStyle) are avoided
+     * here, and every default style is built new in the methods below.
+     */
+    private static final String DEFAULT_FONT_NAME = Font.DIALOG;
+
+    /**
+     * Default style of the category labels: visible, bold 14 point, white.
+     */
+    private static WordStyle createDefaultCategoryLabel() {
+        return new WordStyle(true, new Font(DEFAULT_FONT_NAME, Font.BOLD, 14), Color.WHITE);
+    }
+
+    /**
+     * Default style of the circle (tick) labels: visible, plain 12 point, pale blue to sit with
+     * the circle lines.
+     */
+    private static WordStyle createDefaultCircleLabel() {
+        return new WordStyle(true, new Font(DEFAULT_FONT_NAME, Font.PLAIN, 12), new Color(170, 220, 235));
+    }
+
+    /**
+     * Default style of the legend: visible, plain 12 point, white.
+     */
+    private static WordStyle createDefaultLegend() {
+        return new WordStyle(true, new Font(DEFAULT_FONT_NAME, Font.PLAIN, 12), Color.WHITE);
+    }
+
+    /**
+     * Default style of the unit title: visible, plain 12 point, white.
+     */
+    private static WordStyle createDefaultUnit() {
+        return new WordStyle(true, new Font(DEFAULT_FONT_NAME, Font.PLAIN, 12), Color.WHITE);
     }
 
     /** 存放所有受皮肤控制类型的集合 */
